The looping tab tests check that rotation advances, wraps and halts on stop, but nothing checks that rotation can be started again after a stop. A start that silently does nothing after a stop would pass today. Please cover restarting so that regression is caught.

The loop test sets tab 1, calls start and advances the paused main looper by getLoopTime twice, expecting 2 and then 0. It then calls stop and advances two more periods, expecting the tab to stay at 0. The test ends there, so the layout is never started a second time. A restart that fails would go unnoticed, for example if stop leaves a flag set or removes callbacks in a way that blocks later posts. That failure is realistic in a pause and resume flow, where a host probably stops the loop when hidden and starts it again when shown.

I could add a second start at the end of the existing test. I prefer a separate test method, so a failure names the restart case directly and the stop-then-idle assertions of the first test stay as they are. The class javadoc sums up what the looping bar does, so I extend that sentence to mention resuming after a restart. The header comment still holds, because the new test is also a looper-driven rotation check.

The new test starts from tab 0, so no wrap is involved and each step is easy to read. After one period the tab is 1. After stop and another period it is still 1, which confirms the pause really happened before the restart. After start and one more period it must be 2. That shows rotation resumes from where it stopped rather than jumping back to tab 0 or staying frozen. Today no assertion covers that third step. With the new test, a layout that ignores the second start reports 1 where 2 is expected.

I end the test with stop so that no step is left queued on the looper. setUp rebuilds the activity for each test anyway, so this is only tidiness. I leave out calling start twice in a row, because whether that should double the rate is not something the existing tests settle.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The looping tab bar moves on every loop period and wraps; taps report a new tab or a repeated one. */
+/**
+ * The looping tab bar moves on every loop period, wraps and resumes after a restart; taps report a
+ * new tab or a repeated one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLoopTabLayoutTest {
     private CommonLoopTabLayout tabLayout;
@@ -63,6 +66,24 @@
     }
 
     @Test
+    public void restartAfterStopResumesFromCurrentTab() {
+        // A stop followed by start must pick the rotation up again from wherever the layout
+        // stopped, rather than staying frozen or jumping back to the first tab.
+        tabLayout.setCurrentTab(0);
+        tabLayout.start();
+        ShadowLooper.idleMainLooper(tabLayout.getLoopTime(), TimeUnit.MILLISECONDS);
+        assertEquals(1, tabLayout.getCurrentTab());
+        tabLayout.stop();
+        ShadowLooper.idleMainLooper(tabLayout.getLoopTime(), TimeUnit.MILLISECONDS);
+        assertEquals(1, tabLayout.getCurrentTab());
+
+        tabLayout.start();
+        ShadowLooper.idleMainLooper(tabLayout.getLoopTime(), TimeUnit.MILLISECONDS);
+        assertEquals(2, tabLayout.getCurrentTab());
+        tabLayout.stop();
+    }
+
+    @Test
     public void tapsReportSelectOnceThenReselect() {
         List<String> calls = new ArrayList<>();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
